Color names are matched exactly and case-sensitively today. A race or character color written as "Red", "DARK_RED" or "grey" quietly comes out white. So do the remaining vanilla colors such as "dark aqua", "light purple" and "dark purple", and the italic and underline formats. Because an unknown name gives the same result as "white", nothing can tell a typo apart from a deliberate white.

Color lookup should ignore case, surrounding spaces and underscores-for-spaces. It should accept these extra names and spellings. There should also be a way to ask whether a name is recognised at all. Names that resolve today must keep resolving the same way.

The color lookup in the plugin class is one big switch on the raw string handed in. Each case is a lowercase literal such as "red" or "dark gray", and the default branch falls out of the switch into a final return of ChatColor.WHITE. The comment above the switch already admits that matching is exact and case-sensitive, so "Red" falls through to WHITE. The program feeds this method values it does not control. The chat listener passes a character's color, and the inventory card passes race.getRaceColor(), so these strings come from saved character and race data and from whatever a user or admin typed. A capital letter, a stray trailing space, or the ChatColor-style spelling "DARK_RED" all silently become white.

There are two distinct gaps. The first is that the matching is too strict, and the set of names is thin. "dark aqua", "light purple" and "dark purple" are the natural names for three of the vanilla colors, and none of them is accepted. "grey" and "dark grey" are common spellings that miss as well. Of the format codes only "bold" is offered, though italic and underline are just as plausible for a name tag. The second gap is that a caller has no way to know a name was not understood, because an unknown name and "white" both come back as ChatColor.WHITE.

For the matching I normalise the string once, at the switch itself, rather than adding many more case labels for every capitalisation. I trim it, lowercase it with Locale.ROOT, and turn underscores into spaces. I use Locale.ROOT because the default-locale lowercase can map an uppercase I to a dotless i under a Turkish locale, and then "PINK" would stop matching. Replacing underscores means the enum-style names line up with the existing spaced literals. "DARK_RED" becomes "dark red" and "LIGHT_PURPLE" becomes "light purple". The new labels "light purple", "dark aqua", "dark purple", "grey" and "dark grey" stack onto the existing blocks, so they share one return each. The case labels stay lowercase with single spaces, so everything that matched before still matches after normalising and yields the same ChatColor.

For telling an unknown name apart, I could have getColor return null. But the chat listener concatenates the result straight into a format string, and the card builder does the same for a display name. A null there would print the word "null" into chat and card titles. So getColor keeps its signature and its WHITE fallback. The switch moves into a private lookupColor whose default result is null. getColor wraps that and substitutes WHITE, and a new public isColor reports whether lookupColor found anything. Both public methods share one normalisation and one table, so they can never disagree about what counts as a color. That is also why I do not copy the name list into a separate set for isColor.

The idiosyncrasies stay as they are. "aqua" still yields DARK_AQUA and "teal" still yields AQUA, because saved data probably relies on those meanings. The new "dark aqua" label joins the "aqua" block, so it also gives DARK_AQUA, which is what the name says. "bold" still returns a format code, and "italic" and "underline" now do the same, returning ChatColor.ITALIC and ChatColor.UNDERLINE. The comment above the switch claims case-sensitive matching, so I rewrite it to describe the normalisation and the null result. I also give getColor and isColor short doc comments that point out the WHITE fallback.

Two examples make the difference concrete. With "Red", the switch today finds no matching literal, so the method returns WHITE. With the new lines the string is normalised to "red", the first case hits, and the result is RED, while isColor("Red") is true. With "orange", today's result is WHITE. Afterwards getColor("orange") is still WHITE, but isColor("orange") is false, so a command can now reject it instead of storing a color that will only ever show as white.

A few edge cases need a decision. Normalising does not collapse internal runs of spaces, so "dark  red" with two spaces still misses. I think that is fine, because it is a typo rather than an alternative spelling. A null argument threw a NullPointerException at the switch before and still does, now at the trim call, so callers see no change there. The ChatColor enum also has names like MAGIC and RESET that I deliberately do not expose, because they make no sense as a character name color.

Only one import is needed, java.util.Locale. The class already imports ChatColor and nothing else is required. No caller has to change. The listener and the card GUI keep calling getColor with a string and still get a ChatColor back, and for every name they could resolve before they get the identical value. The only difference they see is that names which used to fall back to white may now resolve to the intended color.

A test should pin down several things. Every old literal maps exactly as before, including "aqua" to DARK_AQUA, "teal" to AQUA and "bold" to BOLD. Mixed-case, padded and underscore forms resolve, for example "  Dark_Gray " giving DARK_GRAY. The new aliases resolve to their blocks, and getColor of an unknown name is still WHITE while isColor of that name is false. The test should also check that isColor("white") is true, since that is exactly the case the new method exists to distinguish.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -169,11 +170,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the ChatColor for a color name, or WHITE when the name is not recognised. Use
+	 * isColor to tell an unknown name apart from "white".
+	 */
 	public ChatColor getColor(String color)
+	{
+		ChatColor result = lookupColor(color);
+		if (result == null) return ChatColor.WHITE;
+		return result;
+	}
+	
+	/**
+	 * Returns whether the name maps to a known color or format, using the same matching as
+	 * getColor. For example "Dark_Red" gives true and "orange" gives false.
+	 */
+	public boolean isColor(String color)
+	{
+		return lookupColor(color) != null;
+	}
+	
+	private ChatColor lookupColor(String color)
     {
-		// Matching is exact and case-sensitive, so "Red" falls through to WHITE. "aqua" yields
-		// DARK_AQUA and "teal" yields AQUA, and "bold" returns a format code rather than a color.
-		switch (color)
+		// Names are trimmed, lowercased and have underscores read as spaces, so "Red", " red " and
+		// "DARK_RED" all match. "aqua" yields DARK_AQUA and "teal" yields AQUA, and "bold",
+		// "italic" and "underline" return format codes rather than colors. Unknown names give null.
+		switch (color.trim().toLowerCase(Locale.ROOT).replace('_', ' '))
 		{
 			case ("red"):
 			{
@@ -184,6 +206,7 @@
 	            return ChatColor.DARK_RED;
 			}
 			case ("pink"):
+			case ("light purple"):
 			{
 	            return ChatColor.LIGHT_PURPLE;
 			}
@@ -204,6 +227,7 @@
 	            return ChatColor.DARK_GREEN;
 			}
 			case ("aqua"):
+			case ("dark aqua"):
 			{
 	            return ChatColor.DARK_AQUA;
 			}
@@ -220,14 +244,17 @@
 	            return ChatColor.DARK_BLUE;
 			}
 			case ("purple"):
+			case ("dark purple"):
 			{
 	            return ChatColor.DARK_PURPLE;
 			}
 			case ("gray"):
+			case ("grey"):
 			{
 	            return ChatColor.GRAY;
 			}
 			case ("dark gray"):
+			case ("dark grey"):
 			{
 	            return ChatColor.DARK_GRAY;
 			}
@@ -242,9 +269,17 @@
 			case ("bold"):
 			{
 	            return ChatColor.BOLD;
+			}
+			case ("italic"):
+			{
+	            return ChatColor.ITALIC;
+			}
+			case ("underline"):
+			{
+	            return ChatColor.UNDERLINE;
 			}
 			default: {}
         }
-        return ChatColor.WHITE;
+        return null;
 	}
 }
